The playback tests pick library rows by position and trust their comments about which song each row holds. Nothing checks that child 2 really shows Gamma, that row 1 showed Beta before the delete, or that rows 1 and 2 show Gamma and Delta after it. If the order or the refresh is wrong, the taps and menu actions hit other songs and the tests check the wrong thing. The random-mode check never confirms that a library song plays, and the delete test never confirms that the favourites table holds only the one song that was loved. Each of these claims should be checked.

The first and third tests act on the library through `RecyclerView` children picked by index: `getChildAt(2)` in the first test, and `getChildAt(1)` and `getChildAt(2)` before and after the delete in the third. Which song sits at each index is stated only in comments: "child 2 is Gamma", "Row 1 is Beta", "row 1 now shows Gamma", "Row 2 is now Delta". These are the premises of each test, and none of them is checked.

The gap matters most in the third test, whose whole job is to show that after a removal, taps and menu actions act on the rows now shown. Suppose the adapter refreshes but the rows still show stale text, or the order after the delete is not what the comments say. The click still goes to whichever view is at index 1, and the test then leans on `playing()` alone. That does catch a stale queue, but it cannot tell a row that shows the wrong title from one that shows the right title and plays the wrong song. The same goes for the menu action on index 2: a row that shows Delta but loves Gamma looks exactly like a row that shows Gamma and loves it correctly.

The random-mode check at the end of the second test has a similar hole. The comment says "random: plays some song of the list", but the only assertion is `isPlaying()`. A random pick that runs off the end of the list, or plays something outside it, would still pass.

The favourites check reads `LoveSong` and asserts only that the first row is Delta. If the menu action wrote two rows, a stale Beta or Gamma plus Delta, `moveToFirst` plus a match on the first row could still pass, depending on row order. The cursor is also left open.

I want a single helper that fetches a child by index and asserts that it shows a given title before returning it. Then every existing `getChildAt(n)` that feeds a click or a menu call goes through it. The existing comments stay true, and they become checks. I'll call it `shownRow` so it cannot clash with the `rows` helper the base class probably provides. For matching, I don't know the row layout's id for the title view, so I won't guess one. Instead, a small recursive `showsText` walks the view tree and looks for any `TextView` whose text equals the title exactly. Only `View`, `ViewGroup` and `TextView` from the platform are needed, so three imports come with it. An exact match matters: "Alpha" should not match "Alphabet", and `String.contentEquals` against the `CharSequence` from `getText()` gives exactly that.

I considered asserting on the queue's contents by name through `getArrSong()`. But its element type and getters are defined elsewhere, and I'd only be guessing their names. Checking the size of the queue after the delete is safe, because `size()` is already called in the first test. A size of 3 shows that the tap built the queue from the three rows shown and not from the old four-song list.

In the first test, I check all four rows in order against a `LIBRARY` list of Alpha, Beta, Gamma, Delta before tapping, then tap child 2 through `shownRow(songs, 2, "Gamma")`. That needs the adapter to report four items, which is asserted first. It also needs the four children to be laid out, which is probably true at Robolectric's default screen size for four short rows. The same list serves the random-mode check: after the completion under status 5, `LIBRARY.contains(playing())` must hold, with the song name in the failure message.

In the third test, Beta is checked at index 1 before the delete. After the re-layout, no child may still show Beta. Index 1 must show Gamma before it is tapped, and index 2 must show Delta before "Add to favourites" is used on it. After the tap, `MediaManager.getInstance(app).getArrSong().size()` must be 3. The cursor must report exactly one row, which must be Delta, and it is then closed. A fresh Robolectric application per test probably starts with an empty `LoveSong` table, so a count of one is the right expectation.

Take the post-delete case. Today, if the re-laid-out list still showed Beta at index 1 but the adapter data had moved on, the click would play Gamma and the test would pass. The screen and the behaviour would disagree and nothing would flag it. With the new checks, `shownRow(songs, 1, "Gamma")` fails with "row 1 does not show Gamma" before the click, and the Beta scan fails first with "row 1 still shows Beta". Or suppose the tap queued the old list of four at position 2. `playing()` would still give Gamma, because Gamma is index 2 there too. The new size assertion gets 4 instead of 3 and fails.

For the random mode: if a pick off the end of the queue left some other track playing, `isPlaying()` would hold today. Now `LIBRARY.contains(playing())` fails and names what played. When the mode behaves, playing() returns one of the four names and the check passes just as before.

Nothing here loosens an existing assertion. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays, and the clicks and menu calls go to the same indices as before. Only the lookups go through the helper, which adds a check. The comments beside those lookups still describe what happens, and I extend the first test's comment to say that the order is now checked. The two helpers sit at the end of the class, after the last test.

@@ -18,6 +18,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlaybackTest extends MusicTestBase {
+    // The library's titles in the order the rows show them.
+    private static final List<String> LIBRARY = Arrays.asList("Alpha", "Beta", "Gamma", "Delta");
+
     @Test
     public void tapPlaysTheListFromThatSongWithNotification() {
         // The service must exist before the library screen binds to it; startService also hands
@@ -45,8 +53,14 @@
         assertNotEquals(NotificationManager.IMPORTANCE_NONE, notifications.getNotificationChannel(notification.getChannelId()).getImportance());
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         idle();
-        // Library rows are in the order Alpha, Beta, Gamma, Delta, so child 2 is Gamma.
-        rows(library, R.id.rcv_all_song).getChildAt(2).findViewById(R.id.ll_item).performClick();
+        // Library rows are in the order Alpha, Beta, Gamma, Delta, so child 2 is Gamma; the order is
+        // checked before the tap relies on it.
+        RecyclerView songs = rows(library, R.id.rcv_all_song);
+        assertEquals(LIBRARY.size(), songs.getAdapter().getItemCount());
+        for (int i = 0; i < LIBRARY.size(); i++) {
+            shownRow(songs, i, LIBRARY.get(i));
+        }
+        shownRow(songs, 2, "Gamma").findViewById(R.id.ll_item).performClick();
         idle();
         MediaManager manager = MediaManager.getInstance(app);
         assertEquals("Gamma", playing());
@@ -94,6 +108,8 @@
         manager.play();
         pass(DURATION + 100);
         assertTrue(manager.getMediaPlayer().isPlaying());
+        // Random picks from the queue, so whatever plays is one of the four library songs.
+        assertTrue(playing() + " is not in the library", LIBRARY.contains(playing()));
     }
 
     @Test
@@ -103,7 +119,7 @@
         idle();
         RecyclerView songs = rows(library, R.id.rcv_all_song);
         // Row 1 is Beta, stored as a2.mp3; the delete confirmation is a dialog with btn_ok.
-        menu(songs.getChildAt(1).findViewById(R.id.img_menu), "Delete");
+        menu(shownRow(songs, 1, "Beta").findViewById(R.id.img_menu), "Delete");
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         idle();
         assertFalse(new File(music, "a2.mp3").exists());
@@ -111,14 +127,46 @@
         // removal.
         songs = rows(library, R.id.rcv_all_song);
         assertEquals(3, songs.getAdapter().getItemCount());
+        // No row may still show the deleted song.
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            assertFalse("row " + i + " still shows Beta", showsText(songs.getChildAt(i), "Beta"));
+        }
         // row 1 now shows Gamma
-        songs.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        shownRow(songs, 1, "Gamma").findViewById(R.id.ll_item).performClick();
         assertEquals("Gamma", playing());
+        // The tap queues the list as shown, so the deleted song is not part of it.
+        assertEquals(3, MediaManager.getInstance(app).getArrSong().size());
         // Row 2 is now Delta, and the favourite must be stored under that name.
-        menu(songs.getChildAt(2).findViewById(R.id.img_menu), "Add to favourites");
+        menu(shownRow(songs, 2, "Delta").findViewById(R.id.img_menu), "Add to favourites");
         // Favourites are read straight from the app's Data.db, version 1, table LoveSong.
         android.database.Cursor loved = new com.sysafen.viewer.database.Database(app, "Data.db", null, 1).getData("SELECT name_song FROM LoveSong");
+        // Only the one song was loved, so the table holds exactly one row.
+        assertEquals(1, loved.getCount());
         assertTrue(loved.moveToFirst());
         assertEquals("Delta", loved.getString(0));
+        loved.close();
+    }
+
+    /** Returns child {@code position} of {@code list} after checking that it shows {@code title}. */
+    private static View shownRow(RecyclerView list, int position, String title) {
+        View row = list.getChildAt(position);
+        assertTrue("row " + position + " does not show " + title, showsText(row, title));
+        return row;
+    }
+
+    /** Whether {@code view} or any view inside it is a TextView whose text is exactly {@code text}. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
